When the work detail is read, the two display lists are all-or-nothing. One review in textualWorkReviewsForCatchphraseInRandom that fails to parse makes the whole work fail to load, even though these are only random catchphrase reviews. A null entry in that list or in tagLabels does the same, and so does a null value for either whole list. Reading should be more forgiving:

- A review that fails is dropped.
- Null entries are skipped.
- A null list is read as an empty list.

A missing key must still be reported as it is today, and the writer must not change.

Today y reads textualWorkReviewsForCatchphraseInRandom at case 20. HashUtils.beginList opens the list. Each element is wrapped in reader.x() and reader.u() around ReviewAdapter3, and reader.y() closes the list. There are two catch blocks. The inner one catches an ApolloGraphQLException from the review adapter, calls h0() and K() while hasNext() holds, then calls u() and rethrows. The outer one calls K() on the remaining elements, closes the list with y() and rethrows again. The comment above the case says this plainly: one bad review fails the whole read. Case 25 does the same for tagLabels with plain strings and a single catch.

The trouble is what that failure costs. WorkDetail carries the required title, author, genre, counts and flags. Whether any of it reaches the caller depends on every element of a list that, going by its name, holds a random handful of reviews for showing a catchphrase. One review with a bad field throws away a complete and valid work. A null element does the same, since reader.x() on a null token almost certainly fails. So does a null value for either list, which HashUtils.beginList probably rejects.

Case 20 is already most of the way to tolerating a bad review. After the inner catch has run h0()/K() and then u(), the reader sits just past that element's closing bracket. That is the same position it reaches after a review that parses. The only thing that makes the failure fatal is the rethrow of e1. Replacing it with a continue lets the list loop go on to the next element and simply leaves the failed review out of textualWorkReviews. That continue sits inside the list's while(reader.hasNext()), which is the innermost loop, so it does not reach the outer while(true) that drives z0.

I keep the outer catch. It still covers failures that do not belong to one review, such as the unwinding in the inner catch throwing, or x() failing. In those cases the reader's position is uncertain, and skipping the rest of the list and rethrowing is still the honest answer. Only exceptions that the inner catch already knows how to finish become non-fatal.

For null elements I reuse the pattern this method already has. Cases 12, 16, 17 and 19 compare reader.peek() with nullToken and consume the token with K(). Inside both list loops the same check comes first: a null element is consumed and the loop continues, so nothing is added for it. The null check has to come before x() in the review loop, because x() is what would fail on a null.

For a null list I add the same peek check at the start of both cases, before HashUtils.beginList. It consumes the null and sets the local to a new empty ArrayList. ArrayList is already imported. I prefer an empty list to leaving the local null, because the default branch reads null as "this key never appeared" and reports it through g36.A. Leaving it null would turn an explicit null into a "missing" error. An empty list keeps the two cases apart: an absent key still fails exactly as now, and a present but null list now loads.

Another option is to make the two list fields nullable in WorkDetail. I reject it. j calls size() on both lists without a null check, and callers probably expect non-null lists as well. That would spread the change far beyond reading, while an empty list satisfies every existing consumer. The writer turns an empty list into a bare B()/y() pair, so a work read with a null list is written back with an empty one.

tagLabels only gets the null handling, not the dropping of failed elements. The review case can recover because each review has its own x()/u() frame, and the inner catch can unwind to that frame's end. A string element has no frame. When stringadapter6.y fails, I cannot tell whether the scalar was consumed. A K() after the failure could skip the following tag instead of the bad one and quietly lose good data. So a tag that fails for any reason other than being null still fails the read through the existing catch.

Some edge cases need checking. An empty list behaves as today. A list whose reviews all fail ends up empty, and the default branch accepts it because the local is non-null. Exceptions that are not ApolloGraphQLException pass through both catches as before.

The new leniency also rests on the same assumption the current unwinding already makes. The review adapter probably throws at a point where the next token inside the review object is a name or its end, so that h0() and K() can walk to u(). If that assumption is wrong, the failure surfaces from inside the inner catch and the outer catch rethrows it. That is no worse than today.

Some examples. With tagLabels given as ["fantasy", null, "isekai"], the present code hands the null to stringadapter6, which probably fails and fails the read. With the new lines the list is ["fantasy", "isekai"]. With three reviews where the second has a malformed field, the present code rethrows e1 and no WorkDetail is built. The new code returns a WorkDetail whose textualWorkReviewsForCatchphraseInRandom holds the first and third reviews, in their original order. With "tagLabels": null, the present code probably fails in beginList. The new code yields an empty list. If the tagLabels key is missing altogether, both versions stop at the default branch with g36.A(reader, "tagLabels").

Nothing outside cases 20 and 25 needs new logic. j is unaffected, the required-field checks are untouched, and the WorkDetail constructor call is the same. Three comments become false and have to be rewritten. The class header says a failing nested value propagates after the reader is moved past it, which no longer holds for a single review. The case 20 comment describes the inner rethrow. The case 25 comment describes only direct reads and the failure path. Each new comment should say which failures are tolerated and which still propagate.

A test should pin down several things:

- A review list with one bad review in the middle still produces the surrounding reviews in order, and the fields that follow the list are still read, which shows the reader is positioned correctly.
- Null elements in either list are skipped.
- An explicit null for either list gives an empty list.
- A missing key for either list still ends in the g36.A failure for that key.
- A tag element that is not null and fails to read still fails the whole read.

@@ -3,8 +3,9 @@
  * order and delegates scalars, enum raw values, nested objects and lists to per-type adapters. y
  * accepts keys in any order, matches each against fieldNames by position and keeps the values in
  * nullable locals. Once z0 yields an index outside 0–25, it checks the required fields and builds
- * the WorkDetail. When a nested value fails, the reader is moved past that value before the
- * exception propagates.
+ * the WorkDetail. In the two lists a null value reads as an empty list and null elements are
+ * skipped, and a review that fails is dropped instead of failing the read. When any other nested
+ * value fails, the reader is moved past that value before the exception propagates.
  */
 package unnamed;
 
@@ -371,18 +372,31 @@
                     visitorWorkFollowing = (VisitorWorkFollowing)obj4;
                     break;
                 }
-                // The list is opened by HashUtils.beginList and closed by reader.y(), and each
-                // element sits between x() and u() like author. A failing element is unwound
-                // twice. The inner catch finishes that element and rethrows, and the outer catch
-                // then calls K() for each remaining element and y() before rethrowing, so one bad
-                // review fails the whole read.
+                // A null value for the whole list is read as an empty list. Otherwise the list is
+                // opened by HashUtils.beginList and closed by reader.y(). A null element is skipped
+                // with K(), and every other element sits between x() and u() like author. When a
+                // review fails with ApolloGraphQLException, the inner catch finishes that element
+                // with h0(), K() and u() and the review is dropped, so the remaining reviews are
+                // still read. A failure not confined to one review reaches the outer catch, which
+                // calls K() for each remaining element and y() before rethrowing.
                 case 20: {
                     la adapter4 = ReviewAdapter3.instance;
                     i2d stringadapter5 = oa.a;
 
+                    if(reader.peek() == nullToken) {
+                        reader.K();
+                        textualWorkReviews = new ArrayList();
+                        break;
+                    }
+
                     textualWorkReviews = HashUtils.beginList(reader);
                     try {
                         while(reader.hasNext()) {
+                            if(reader.peek() == nullToken) {
+                                reader.K();
+                                continue;
+                            }
+
                             reader.x();
                             Object review;
 
@@ -395,7 +409,7 @@
                                     reader.K();
                                 }
                                 reader.u();
-                                throw e1;
+                                continue;
                             }
 
                             textualWorkReviews.add(review);
@@ -424,15 +438,27 @@
                 case 24:
                     isSexual = (Boolean)oa.c.y(reader, customScalarAdapters);
                     continue;
-                // Elements are read directly with stringadapter6. On failure the remaining
-                // elements get K() and the list is closed with y() before the exception
-                // propagates.
+                // A null value for the whole list is read as an empty list, and null elements are
+                // skipped with K(). Other elements are read directly with stringadapter6. On
+                // failure the remaining elements get K() and the list is closed with y() before
+                // the exception propagates.
                 case 25: {
                     i2d stringadapter6 = oa.a;
+
+                    if(reader.peek() == nullToken) {
+                        reader.K();
+                        tagLabels = new ArrayList();
+                        break;
+                    }
 
                     tagLabels = HashUtils.beginList(reader);
                     try {
                         while(reader.hasNext()) {
+                            if(reader.peek() == nullToken) {
+                                reader.K();
+                                continue;
+                            }
+
                             tagLabels.add(stringadapter6.y(reader, customScalarAdapters));
                         }
 
